Sending a plug-in unit mode without setting one first sends the literal text "null" as the mode. Because clearing the creator keeps the old value, a later send can also silently repeat a stale mode. A send with no mode should build no command.

The set command is built by concatenating `Q1CMD_SET_PIU_MODE` with `"," + modeToSet`. If `setSendData` was never called, Java string concatenation turns the null into the text "null", so the command body becomes "6,2,6,1,null". That is wrapped by `addHeaderNTrailer` and sent with command id 90 as if it were a valid mode. An empty string is no better: it gives "6,2,6,1," with a missing value. The code even has a comment admitting the "null" behaviour, so the weakness is known but unhandled. A second route to a bad send is `clear()`. It does nothing, and the field comment says so, which means a mode set for one operation survives into the next and is resent without anyone asking for it.

I want `createSendCommands` to refuse to build a command when the mode is null or blank. It returns false and adds nothing to the list, which the method's boolean contract already allows. I prefer this to throwing an `EMException`, because the constructors of that type are not used in this class and a false result is the gentler signal. I also want `clear()` to reset `modeToSet` to null, so the guard catches a send made after a clear. The field comment describing the old reuse then becomes false and has to be rewritten.

The one caller I know of calls `setSendData("2")` and then sends. For it nothing changes: the body stays "6,2,6,1,2", the FE number is still set to `TRS_ENTITY_ONE`, and the result is still true. With no mode set, the present lines add a command carrying "6,2,6,1,null" and return true. The new lines add nothing and return false. The method-exit log call also runs on the early return, so entry and exit stay paired.

One thing still has to be checked: whether the framework calls `clear()` between `setSendData` and `createSendCommands`. It probably calls it after the commands are processed, but if not, the reset would drop the mode too early. A test should pin down three things: the null and blank modes give false and an unchanged list, a set mode gives exactly one command, and a send after `clear()` gives none.

@@ -19,7 +19,7 @@
   private final static String Q1CMD_SET_PIU_MODE = "6,2,6,1";
   
   /**
-   * clear() does nothing, so the last mode set is reused by later sends until replaced.
+   * The mode to be sent. Reset by clear(), so a later send never reuses a stale mode.
    */
   String modeToSet = null;
 
@@ -62,8 +62,13 @@
     Q1Command toRet = null;
     boolean success = false;
 
+    // Without a mode there is nothing valid to send, so no command is created.
+    if (modeToSet == null || modeToSet.trim().length() == 0) {
+      EMLogger.logMethodExit();
+      return success;
+    }
+
     String cmd = Q1CMD_SET_PIU_MODE;
-    // If no mode was set, string concatenation appends the text "null".
     cmd = cmd.concat("," + modeToSet);
     cmd = addHeaderNTrailer(cmd);
     toRet = getQ1Command(null, cmd.getBytes(),
@@ -83,6 +88,7 @@
   
   @Override
   public void clear() {
+    modeToSet = null;
   }
 
   @Override
